Push notifications are switched on unconditionally every time the app starts. There is no way for the app to let a user opt out, and no way to remember that choice between launches. A settings screen that wants to offer a "receive push" switch has nothing to call. Even if push were turned off, custom messages would still raise the red-point badge. We need a user-controllable on/off state for push that is remembered across restarts and honoured at startup. While it is off, incoming custom messages should not mark or announce discovery updates. By default push stays on, as it is now.

Today `initUMPush` sets the notification sound and then calls `PushAgent.getInstance(context).enable()` with no condition. It reads the registration id, calls `onAppStart`, turns on debug mode and registers the message and click handlers. Nothing in the class can ever turn push off. The custom message handler writes `find_ked_point = true` into the `share_file_name` preferences and posts a `MainActivityEvent.ShowRedPointEvent` for every custom message it receives. The application runs `initUMPush` during startup, so every launch forces push back on. A user preference has nowhere to live and nothing would respect it.

What is missing is a switch with three properties. It can be flipped at runtime, it persists, and both startup and the message path read it. Since this class already owns every interaction with `PushAgent`, it is the right place for the state. A settings screen can then call `UMManager.getInstance()` and toggle push without knowing about the SDK.

For persistence I use plain Android `SharedPreferences` in a small file that belongs to this class, through `context.getApplicationContext().getSharedPreferences(...)` in private mode. I considered reusing `SharepreferenceUtil` and the `share_file_name` file, since the handler already writes there. However, this class only ever calls the util's put method, and I would rather not depend on a getter whose behaviour I have not checked here. A separate file also keeps the push setting away from the badge flag, so the existing `find_ked_point` key and its file stay exactly as they are. Using the application context avoids holding an activity if a caller passes one.

The stored value defaults to true when the key is absent. Every existing install and every first launch therefore behaves as today: `initUMPush` still calls `enable()`. Only after someone explicitly turns push off does startup call `PushAgent.disable()` instead. The rest of `initUMPush` stays untouched, including the token read, `onAppStart`, debug mode and the handler registration. The click handler and message handler are therefore still in place if push is turned back on later in the same session.

The public surface is two methods. `isPushEnabled(Context)` reads the stored value. `setPushEnabled(Context, boolean)` writes it with `apply()` and immediately calls `enable()` or `disable()` on the agent, so the change takes effect without a restart. I deliberately keep startup and the toggle using the same pair of SDK calls, rather than inventing a separate path. A third helper builds the preferences object so the file name and key live in one place as constants.

The message handler also needs a guard. The SDK may still deliver a custom message shortly after `disable()`, or one already queued. Without a check, such a message would light the red point while the user has asked for silence. I add an early return at the top of `dealWithCustomMessage` when `isPushEnabled` is false, before the main-looper post. In that case neither the preference write nor the EventBus post happens. When push is on, the existing ordering comment stays true: the flag is written before the event goes out, both on the main thread.

Consider a fresh install with no stored value. Under the present lines, `initUMPush` calls `enable()`, and a custom message sets `find_ked_point` to true and posts `ShowRedPointEvent`. Under the new lines, `isPushEnabled` returns the default true, so startup calls `enable()` and the same message produces the same flag and event. Now consider `setPushEnabled(ctx, false)`. The stored value becomes false and `disable()` is called at once. On the next launch `initUMPush` calls `disable()` instead of `enable()`. A custom message that still arrives returns early: `find_ked_point` keeps whatever value it had and no event is posted. Calling `setPushEnabled(ctx, true)` restores `enable()` and normal handling.

The callers stay exactly as they are. The application's `initUMPush(baseApplication)`, `initUMAnalytics(this)` and `onKillProcess(this)` keep their signatures and meaning. The activity base class's `onResume`/`onPause` forwarding is untouched. Analytics is not affected by the push switch at all, which is intended, because the setting concerns notifications only. The only new import is `android.content.SharedPreferences`.

Some edge cases. `setPushEnabled` may be called before `initUMPush` has run in a process. That is harmless, because `PushAgent.getInstance(context)` is already used freely and startup will read the stored value anyway. Calling it twice with the same value just repeats the SDK call. I use `apply()` rather than `commit()` so a settings toggle does not block the main thread on disk. The in-memory value is visible immediately to `isPushEnabled`, so the message guard sees the new state at once.

A test should pin down four things. `isPushEnabled` returns true with empty preferences. After `setPushEnabled(ctx, false)` it returns false, including from a fresh `SharedPreferences` read, which shows persistence. With push off, delivering a custom message leaves `find_ked_point` unchanged and posts no `ShowRedPointEvent`. With push on, the message still sets the flag and posts the event, as before.

@@ -7,6 +7,7 @@
 package com.zalrezo.mobileanjian.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.zalrezo.core.utils.debug.Log;
@@ -26,6 +27,10 @@
  */
 public class UMManager {
     private static UMManager manager;
+    /** 保存推送开关的文件名 */
+    private static final String PUSH_PREF_NAME = "um_push_setting";
+    /** 推送开关的key，默认开启 */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     public static UMManager getInstance() {
         if (manager == null) {
@@ -56,7 +61,12 @@
      */
     public void initUMPush(final Context context) {
         PushAgent.getInstance(context).setNotificationPlaySound(0);
-        PushAgent.getInstance(context).enable();
+        //根据用户的选择开启或关闭推送，默认开启
+        if (isPushEnabled(context)) {
+            PushAgent.getInstance(context).enable();
+        } else {
+            PushAgent.getInstance(context).disable();
+        }
         //获取token
         final String device_token = UmengRegistrar.getRegistrationId(context);
         Log.i(UMManager.class.getSimpleName(), "device_token:" + device_token);
@@ -73,6 +83,11 @@
     private UmengMessageHandler messageHandler = new UmengMessageHandler() {
         @Override
         public void dealWithCustomMessage(final Context context, final UMessage msg) {
+            // When the user has turned push off, a message that still arrives is ignored: no flag
+            // is written and no event is posted.
+            if (!isPushEnabled(context)) {
+                return;
+            }
             // Posting to the context's main looper runs the preference write and the EventBus post
             // on the main thread, whatever thread delivered the message; the flag is written
             // before the event goes out.
@@ -87,6 +102,35 @@
             });
         }
     };
+
+    /**
+     * 用户是否开启了推送，没有设置过时默认开启
+     *
+     * @param context
+     * @return true 表示开启
+     */
+    public boolean isPushEnabled(Context context) {
+        return getPushPreferences(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * 开启或关闭推送，立即生效，并记住用户的选择，下次启动时沿用
+     *
+     * @param context
+     * @param enabled true 开启，false 关闭
+     */
+    public void setPushEnabled(Context context, boolean enabled) {
+        getPushPreferences(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (enabled) {
+            PushAgent.getInstance(context).enable();
+        } else {
+            PushAgent.getInstance(context).disable();
+        }
+    }
+
+    private SharedPreferences getPushPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PUSH_PREF_NAME, Context.MODE_PRIVATE);
+    }
 
     public void onKillProcess(Context context) {
         //统计应用的退出，在需要统计应用退出的时候调用
